When the settings aspect list is loaded, the database counts as complete whenever it holds as many entries as there are computable aspect types, without checking which types those entries are. A stale, non-computable type can therefore hide a missing one. Entries of types that are no longer computable are never pruned. A list that ends up with one entry too many is rewritten to the database on every start, and the database never becomes usable again. Loading should leave exactly one aspect per computable type, keeping users' orbs, and store the corrected list once.

Today readList takes one of two routes, and the only thing that picks between them is the count returned by db.getNumberEntries. If the count equals defAspectList.length, the database is read straight into the list and nothing else happens. Otherwise the serialized file is tried, with the database as a fallback. Then, only if savedlist.size() differs from the number of computable types, the missing default aspects are created. After that the list is rebuilt through add and written back whenever the database count still differs.

The completeness test is a count, not a check of which types are present. That causes several failures, and none of them depends on anything outside readList.

First, the database route trusts any set of the right size. Say the computable types are 0, 1, 2, 3 and 4, and the database holds 0, 1, 2, 3 and 7. That is five entries against five types. Type 7 was perhaps computable in an earlier feature set and type 4 was added since. The count matches, so the list comes back as 0, 1, 2, 3, 7. The user never sees type 4, and an aspect that AppFeatureHelper no longer offers stays in the settings.

Second, the top-up only adds and never removes. Say the file holds 0, 1, 2, 3, 4 and 7 and the database is empty. The loop over defAspectList finds every computable type already present and adds nothing, so six aspects remain. The write-back condition compares the database count with five, so all six are written. On the next start the database has six entries, which is not five, so readList goes back to the file route. The same six are written again, and this repeats on every start. The database route is never reached, even though writeList's design assumes it normally will be.

Third, the top-up is skipped entirely when savedlist already has the right size. A file with a repeated type and a missing type therefore passes unchanged.

What I want is a single reconciliation step that both routes go through, once the raw list is loaded. Every aspect whose type is not in defAspectList is dropped. Every aspect whose type already appeared earlier in the list is dropped, keeping the first one, which carries the user's orb. Every computable type still missing is created with its default max orb, taken from GetAspects or GetTransits of cPrefsManager and indexed by aspect type, exactly as the current top-up does. The step reports whether it changed anything, so the write-back can also fire when the database count was right but its contents were wrong.

I compare by getAspectType rather than by Aspect.equals, which is what the current top-up uses through savedlist.contains. The settings list is meant to hold one entry per computable type. The default orbs are looked up per type, and completeness is measured against the number of types, so the type is the real key. getAspectType is already used as an array index in getNames, which tells me it is an int index into the aspect tables. Keying on it also makes the duplicate and stale-type checks independent of whatever else equals might compare.

There is an alternative the code suggests: strengthen the count check by comparing type sets before choosing a route, and keep the top-up as it is. That would send a wrong-typed database down the file route, which only adds, so the stale type 7 would still never leave. Pruning has to happen after loading, whichever route was taken, so I reshape readList instead. Both branches fill savedlist: the database branch now also copies what it read into savedlist, as the failure path in the finally block already does. The reconciliation, the rebuild through add and the write-back then move out of the else branch and run once for both.

The write-back condition becomes "reconciled, or database count differs". The second half stays because a file route whose list was already exact still needs its first write into the database, just as today. The first half is new and covers the database route with the right count but wrong types.

Back to the examples. With the database holding 0, 1, 2, 3 and 7 against computable 0 to 4, the current code returns those five aspects unchanged. The new code drops 7, appends 4 with pref.GetAspects()[4] as its max orb (or pref.GetTransits()[4] for the transit list), reports a change and writes 0, 1, 2, 3, 4 to the database. With an empty database and a file holding 0 to 4 plus 7, the current code writes six entries and repeats that on every start. The new code drops 7, writes five entries, and the next readList takes the database route and finds nothing to change. When the stored list already matches, the reconciliation reports no change and the behaviour is the same as now: a matching database is read and not rewritten.

The order is preserved for everything that survives. The removal walks the list in order and the new aspects are appended in defAspectList order, as the old loop appended them. Orbs of kept aspects are never touched, only those of newly created ones. The rebuild still goes through add, so the existing duplicate rule of add still applies on top of the type rule.

The write-back depends on SettingsDbManager.writeToDB replacing the stored entries rather than only inserting or updating the ones it is given. The existing code probably already relies on that, since writeList hands it the whole list, but it still has to be checked. If it only upserted, the pruned type would linger as a row, the count would be off by one, and readList would fall to the file route every start. The reconciliation would then at least keep the in-memory list correct each time.

Nothing else in the class needs to move. writeList keeps its return values and file handling, and the constructors, lookups and sorts are unaffected. Some comments do need mending. The class header describes readList as only adding missing defaults, and the comment on the database branch says it is read as is. The finally block's comment mentions a top-up below, and that step becomes the reconciliation. Each of these comments has to say what the new code does. The preference lookup moves into the helper, so readList no longer declares pref.

A test should pin down four cases. A database of the right size with one stale type and one missing type must come back with the stale type gone and the missing type present at its default orb, and be written back. A file with an extra non-computable type must be written with exactly defAspectList.length entries, so that a second readList takes the database route. A list with a repeated type must keep the first occurrence and its orb. An exact list must not trigger a write at all.

@@ -3,9 +3,11 @@
  * equal, and stores it separately for natal and transit use, chosen by the IsTransit flag.
  * readList loads from SettingsDbManager when the database holds exactly as many entries as
  * AppFeatureHelper lists computable aspects. Otherwise it reads a serialized file in the app files
- * directory, falling back to the database, then adds missing default aspects and writes the result
- * back. writeList stores to the database and deletes that file, or serializes to the file when the
- * database write fails or the list is empty. Lookups, sorts and filters walk the queue in
+ * directory, falling back to the database. Either way the loaded aspects are then reconciled with
+ * those types: unknown or repeated types are dropped, missing default aspects are added, and the
+ * result is written back when it changed or the database count differs. writeList stores to the
+ * database and deletes that file, or serializes to the file when the database write fails or the
+ * list is empty. Lookups, sorts and filters walk the queue in
  * insertion order, since it has no indexes.
  */
 package com.pelnedor.AstroTab.Script;
@@ -397,11 +399,15 @@
 		int[] defAspectList = AppFeatureHelper.getComputableAspectList(context);		
 		SettingsDbManager db = new SettingsDbManager(context);
 		
-		// A database holding exactly as many entries as there are computable aspect types counts
-		// as complete and is read as is.
+		// A database holding exactly as many entries as there are computable aspect types is read
+		// directly; its types are still checked against the computable ones below, since a matching
+		// count alone does not mean every type is present.
 		if (db.getNumberEntries(this, IsTransit) == defAspectList.length){
 			
 			db.readFromDB(this, IsTransit);
+			for (Aspect anAspect:this){
+				savedlist.add(anAspect);
+			}
 			
 		} else {
 			
@@ -452,7 +458,7 @@
 							fis.close();
 						}
 						// On failure the list is read from the database even though its count
-						// differs, and copied into savedlist for the top-up below.
+						// differs, and copied into savedlist for the reconciling below.
 						if (outcome == false) {
 							// rebuild the list from the database
 							savedlist.clear();
@@ -467,44 +473,80 @@
 					}
 				}   
 			
-			cPrefsManager pref = cPrefsManager.getInstance(context);
-			
-			// When the count still differs, each computable aspect type absent from savedlist is
-			// created with its default max orb from the natal or transit preferences, indexed by
-			// aspect type: 10 computable types with 8 loaded appends the 2 missing ones.
-			if (savedlist.size() != defAspectList.length){
-				
-				for (int anAspect: defAspectList){
-					Aspect newAspect = new Aspect(context, anAspect, IsTransit);
-					if (! savedlist.contains(newAspect)){
-						if (! IsTransit){
-							newAspect.setMaxOrb(pref.GetAspects()[anAspect]);
-						}
-						else{
-							newAspect.setMaxOrb(pref.GetTransits()[anAspect]);
-						}
-						savedlist.add(newAspect);
-					}
+		}
+		
+		// Whichever source was used, aspects of types no longer computable or repeating an earlier
+		// entry's type are dropped, and each missing computable type is created with its default
+		// max orb: 10 computable types with 8 loaded appends the 2 missing ones.
+		boolean reconciled = reconcileWithComputable(context, savedlist, defAspectList, IsTransit);
+		
+		// Replaces the contents through add, so duplicates in savedlist are dropped.
+		this.clear();
+		
+		for (Aspect anAspect: savedlist){
+			this.add(anAspect);
+		}
+		
+		// Writes back when reconciling changed the list or the database count differs, so the next
+		// readList takes the database path and finds it complete.
+		if (reconciled || db.getNumberEntries(this, IsTransit) != defAspectList.length){
+			
+			db.writeToDB(this, IsTransit);
+			
+		}
+
+	}
+	
+	/**
+	 * Keeps one aspect per computable type in aspects: entries whose type is not in computableTypes,
+	 * or whose type already appeared earlier in the list, are removed, and each computable type still
+	 * missing is appended with its default max orb from the natal or transit preferences, indexed by
+	 * aspect type. Returns true when aspects was changed.
+	 */
+	private static boolean reconcileWithComputable(Context context, ArrayList<Aspect> aspects,
+			int[] computableTypes, boolean IsTransit){
+		
+		boolean changed = false;
+		ArrayList<Integer> presentTypes = new ArrayList<Integer>();
+		
+		Iterator<Aspect> e = aspects.iterator();
+		while (e.hasNext()){
+			Aspect a = e.next();
+			int aspectType = a.getAspectType();
+			if (!isComputableType(aspectType, computableTypes) || presentTypes.contains(aspectType)){
+				e.remove();
+				changed = true;
+			} else {
+				presentTypes.add(aspectType);
+			}
+		}
+		
+		cPrefsManager pref = cPrefsManager.getInstance(context);
+		
+		for (int anAspect: computableTypes){
+			if (! presentTypes.contains(anAspect)){
+				Aspect newAspect = new Aspect(context, anAspect, IsTransit);
+				if (! IsTransit){
+					newAspect.setMaxOrb(pref.GetAspects()[anAspect]);
 				}
-				
-			}
-			
-			// Replaces the contents through add, so duplicates in savedlist are dropped.
-			this.clear();
-			
-			for (Aspect anAspect: savedlist){
-				this.add(anAspect);
-			}
-			
-			// Writes back only when the database count differs, so the next readList can take the
-			// database path.
-			if (db.getNumberEntries(this, IsTransit) != defAspectList.length){
-				
-				db.writeToDB(this, IsTransit);
-				
-			}
-			
-		}
-
+				else{
+					newAspect.setMaxOrb(pref.GetTransits()[anAspect]);
+				}
+				aspects.add(newAspect);
+				presentTypes.add(anAspect);
+				changed = true;
+			}
+		}
+		
+		return changed;
+	}
+	
+	private static boolean isComputableType(int aspectType, int[] computableTypes){
+		for (int computable: computableTypes){
+			if (computable == aspectType){
+				return true;
+			}
+		}
+		return false;
 	}
 }
